The account sync tests that depend on background work check results they have not waited for or set up. The test for a delete arriving during a held upload stops waiting once the added record is in the cloud, then immediately demands that the deleted one is gone. It can fail although the delete is still on its way, and a failed step leaves the held request blocked. The failed-delete test never confirms that a delete was refused, and the second-device test never confirms that the device starts empty. These tests should fail only for real defects, with readable failures.

The clearest fault is in aDeleteThatArrivesTogetherWithAnAddDuringAnUploadIsStillSent. After releasing the held upload, it polls until "201" is in api.accounts.historyIds("sun"), and the next statement asserts that the set equals setOf("201"). The poll waits for one fact and the assertion requires two: that 201 has arrived and that 101 has gone. Nothing between the two statements waits for the delete of 101, so the test relies on the repository sending that delete before the upload of 201.

An example run shows the problem. The held request is answered and the cloud holds {101}. If the repository uploads 201 next, the cloud holds {101, 201}, and the delete follows a moment later to leave {201}. When the present poll reads {101, 201}, it stops because 201 is present, and assertEquals then compares {201} with {101, 201} and fails. The repository has done nothing wrong in that run; the test has looked too early. I do not know which order the repository uses, and the test has no reason to prescribe one.

With the new lines, the same reading of {101, 201} does not equal the expected set, so awaitEquals waits 20 ms and reads again. It returns once it reads {201}. If the delete is never sent, the set stays at {101, 201} until ten seconds have passed, and the assertion then fails with both sets in its message. The real defect is therefore still caught, and only the false alarm disappears.

Waiting for the exact set opens a smaller gap, which I also want to close. If the repository uploaded 201 in parallel, the cloud could hold exactly {201} for an instant, before the held upload of 101 is processed. The poll would accept that instant, and 101 could land afterwards and stay. I therefore have the handler signal when the first syncHistory request, the held one, has been processed by the account model, and the test waits for that signal before it polls. From then on, {201} can only mean that 101 was stored and later deleted.

The handler identifies the first request by reading entered.count before counting it down. Later syncHistory requests find the count at zero and do not touch the answered latch. Two requests arriving at exactly the same time could both see a count of one, but only the upload of 101 can be under way at that point, because the test adds 201 only after entered has fired. The present comment says that the handler holds the first request, whereas it holds every request until release, so I correct that as well.

The same test has a cleanup problem. release.await() in the handler has no time limit, and release.countDown() is reached only if every statement before it succeeds. If the wait for entered fails, or an upsert throws, the countDown is skipped and any handler that is waiting, or starts waiting later, stays blocked. That probably delays or disturbs closing the server after the test, and it hides the first failure behind a second one. Moving the countDown into a finally block releases the handler in every case, which is simpler than giving the handler its own timeout and deciding what it should answer then.

While the upload is held, I also assert that the cloud history for "sun" is empty. The handler passes a request to api.accounts.respond only after release, so neither record can have arrived through syncHistory by then. This confirms that the add and the remove really happen before the first upload takes effect, which is the situation the test is named after. Without that check, a changed route or handler could turn the test into an ordinary add followed by a remove, and it would still pass.

The failed-delete test has a related weakness. It makes deleteHistory answer 500, removes 101, and waits until the pending set read through a separate AccountStore equals {101}. That shows that the delete is recorded, but not that any request was refused. If the repository records the delete before sending it, which is quite possible and a sensible design, the poll can end while the request has not yet left. The test would then continue with a background delete still in flight, and that delete could even arrive after the normal route is back.

So the 500 route now counts down a latch, and the test waits for that latch before it reads the pending set. For the record 101, the present lines can go on after seeing only {101} in the pending set, while the new lines also require one deleteHistory request that was answered with 500. I keep the poll on the pending set after the latch, because the repository may record the failure only once the response arrives. The comment above the route also claims that the remove cannot reach the server, although the request does reach it and is refused, so I reword it.

After syncNow, the test checks that 101 is not merged back locally and that the cloud still holds it. It does not check that the delete is still pending at that moment, although "stays pending" is part of the test's name. I add an assertion that readPendingHistoryDeletes() still returns {101}. A repository that dropped the entry during a sync in which deletes are refused would then fail at that point, where the cause is easy to see.

The second-device test deletes watch_history.json and favorites.json and builds a fresh DataLayer, but it ignores the result of File.delete(). If a store's file were renamed, the delete would return false and the fresh layer could load record 101 from disk. The later lookup would then find a record that was never downloaded. I assert that the fresh layer finds no 101 and has no favourite ids. I prefer this to asserting the results of delete(), because empty stores are the condition the test needs, whatever files they use.

In the same test, I assert that the cloud history for "wu" is {101} before the second device is set up. If the upload fails silently, the test then stops there, and the failure no longer looks like a problem with syncing on the other device. The check reads the server's account model and not the repository, so it does not depend on the code being tested. It needs no polling, because upload() is called directly and the test already treats it as finished when it returns.

For the waiting itself, I considered keeping withTimeout and only correcting the condition. When withTimeout expires, it throws a timeout exception that says nothing about which records were present. awaitEquals uses withTimeoutOrNull, keeps the last value read and passes that value to assertEquals. Keeping the value also means that the assertion judges the reading that ended the poll, not a later one. Its read parameter returns Any?, so it accepts whatever set type the account model and AccountStore return. A fixed delay would be worse, since it slows every run and still guesses the timing.

awaitSignal does the same for latches: it waits at most waitMs and names the missing event if the latch does not fire. It blocks the test thread, as the present entered.await call does, and that is acceptable because the background uploads probably run on other threads. Both helpers share one limit of 10_000 ms, which equals the ten seconds used today, so no wait becomes shorter. The withTimeout import gives way to withTimeoutOrNull, and the header comment gains a sentence explaining why the tests wait. No existing check is weakened, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * before DataModule.create. Several tests build a second DataLayer over the same files to act as a
  * restart or as another device. The tests cover login state and tokens, the kind of each refusal,
  * upload and sync, history deletes left pending after a server error, and restoring a saved
- * session.
+ * session. Uploads and deletes that follow a store change run in the background, so a test waits
+ * until the server or the pending set reaches the state that it asserts.
  */
 package com.garvefen.kankan.core.data.account
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import mockwebserver3.MockResponse
 import org.junit.After
@@ -85,6 +86,29 @@
         }
     }
 
+    /** Longest wait for work that the repository does in the background. */
+    private val waitMs = 10_000L
+
+    /**
+     * Polls read until it returns expected. If waitMs runs out first, the assertion fails with the
+     * last value read instead of a bare timeout.
+     */
+    private suspend fun awaitEquals(expected: Set<String>, read: suspend () -> Any?) {
+        var last = read()
+        withTimeoutOrNull(waitMs) {
+            while (last != expected) {
+                delay(20)
+                last = read()
+            }
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Waits for latch and names the missing event if it does not fire within waitMs. */
+    private fun awaitSignal(event: String, latch: CountDownLatch) {
+        assertTrue("no $event within $waitMs ms", latch.await(waitMs, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun registerLogInFetchAndLogOut() = runBlocking {
         val repo = account()
@@ -132,9 +156,15 @@
         data.favorites.toggle(video)
         repo.upload()
 
+        // The cloud holds the record before the second device asks for it.
+        assertEquals(setOf("101"), api.accounts.historyIds("wu"))
+
         // Another device: empty local stores, same account.
         listOf("watch_history.json", "favorites.json").forEach { File(context.filesDir, it).delete() }
         val fresh = DataModule.create(context, json)
+        // Both stores must start out empty, or the checks after the sync would prove nothing.
+        assertNull(fresh.history.find("101"))
+        assertEquals(emptySet<String>(), fresh.favorites.observeIds().first())
         val other = account(fresh)
         other.login("wu", "pw")
         // The expected 2 matches the one history record plus the one favourite that were uploaded.
@@ -152,18 +182,27 @@
         repo.register("qian", "pw")
         data.history.upsert(WatchRecord(video = Video(id = "101", title = "Sample")))
         repo.upload()
-        // Every deleteHistory call now answers 500, so the remove below cannot reach the server.
-        api.routes["/api/ex/v3/user/deleteHistory"] = { MockResponse.Builder().code(500).build() }
+        // Every deleteHistory call now answers 500, so the server refuses the remove below.
+        val refused = CountDownLatch(1)
+        api.routes["/api/ex/v3/user/deleteHistory"] = {
+            refused.countDown()
+            MockResponse.Builder().code(500).build()
+        }
         data.history.remove("101")
+        // The pending set alone does not show that a delete was refused: it may be written before
+        // the request is sent.
+        awaitSignal("refused history delete", refused)
         val pending = AccountStore(context, json)
         // The failed delete is recorded in AccountStore's pending set asynchronously, so the test
         // polls a separate AccountStore over the same files.
-        withTimeout(10_000) { while (pending.readPendingHistoryDeletes() != setOf("101")) delay(20) }
+        awaitEquals(setOf("101")) { pending.readPendingHistoryDeletes() }
         repo.syncNow()
         // The cloud still holds 101, yet syncNow must not merge it back while its delete is
         // pending.
         assertNull(data.history.find("101"))
         assertEquals(setOf("101"), api.accounts.historyIds("qian"))
+        // Deletes were still refused during that sync, so this one stays pending.
+        assertEquals(setOf("101"), pending.readPendingHistoryDeletes())
 
         api.routes.remove("/api/ex/v3/user/deleteHistory")
         // With the route restored, this sync sends the pending delete and clears the pending set.
@@ -178,19 +217,33 @@
         repo.register("sun", "pw")
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // Holds the first syncHistory request until release, then lets the API's account model
-        // answer it.
-        api.routes["/api/ex/v3/user/syncHistory"] = { r -> entered.countDown(); release.await(); api.accounts.respond(r)!! }
-        data.history.upsert(WatchRecord(video = Video(id = "101", title = "Sample")))
-        // The automatic upload of 101 is held while an add and a remove land as one change.
-        assertTrue(entered.await(10, TimeUnit.SECONDS))
-        data.history.upsert(WatchRecord(video = Video(id = "201", title = "Other")))
-        data.history.remove("101")
-        release.countDown()
-        withTimeout(10_000) { while ("201" !in api.accounts.historyIds("sun")) delay(20) }
+        val answered = CountDownLatch(1)
+        // Holds every syncHistory request until release, then lets the API's account model answer
+        // it. answered fires for the first request only, which is the upload of 101.
+        api.routes["/api/ex/v3/user/syncHistory"] = { r ->
+            val firstUpload = entered.count > 0
+            entered.countDown()
+            release.await()
+            api.accounts.respond(r)!!.also { if (firstUpload) answered.countDown() }
+        }
+        try {
+            data.history.upsert(WatchRecord(video = Video(id = "101", title = "Sample")))
+            // The automatic upload of 101 is held while an add and a remove land as one change.
+            awaitSignal("history upload", entered)
+            data.history.upsert(WatchRecord(video = Video(id = "201", title = "Other")))
+            data.history.remove("101")
+            // The held upload has not reached the account model yet.
+            assertEquals(emptySet<String>(), api.accounts.historyIds("sun"))
+        } finally {
+            // Runs after a failed step too, so that no handler is left waiting when the server
+            // closes.
+            release.countDown()
+        }
+        // Until 101 has landed, a cloud with only 201 would not prove that its delete was sent.
+        awaitSignal("answer to the held upload", answered)
         // The cloud must end with only 201: the delete of 101 is still sent after the held upload
-        // finishes.
-        assertEquals(setOf("201"), api.accounts.historyIds("sun"))
+        // finishes. The add and the delete may arrive in either order.
+        awaitEquals(setOf("201")) { api.accounts.historyIds("sun") }
     }
 
     @Test
